The main screen previews every image by decoding it at full resolution. A modern camera photo or a large gallery picture can therefore take tens of megabytes of memory just for the preview, which risks running out of memory or producing a bitmap too large to draw. The preview should be decoded at a reduced size, scaled so that neither side exceeds a fixed limit. The image files themselves must stay at full resolution, because drawing and cropping still work from them. Images already within the limit should look exactly as they do today.

Today `renderResult` opens the given Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's native pixel size. The result is only used to fill `binding.resultImage`, which is at most about the size of the screen. Most of those pixels are thrown away when the view scales the bitmap down, but the memory is still allocated first.

To make this concrete, take a 4000 by 3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. If it fails, the OutOfMemoryError skips the catch blocks, which only catch Exception, after the panels have already switched. The app crashes.

The platform already provides the standard answer. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then yields a bitmap shrunk by that factor on each side. I choose the smallest power of two that brings both sides to a fixed cap or below. The cap is a new private constant of 2048 pixels. That is comfortably larger than common phone screens, so the preview stays sharp. It is also well below the sizes where drawing becomes a problem. Powers of two are what the decoder honours exactly anyway, since other values are rounded down to the nearest power of two.

I considered two other approaches. One is to scale the full bitmap after decoding. That does nothing for the peak allocation, which is the actual problem. The other is to downsample inside `replaceSourceFile`, so the stored file is smaller. That would silently cut the resolution that the draw screen and the crop step receive, because they read the files and not the preview. Keeping the change inside `renderResult` means the files on disk are untouched. Only what is shown changes.

The content stream cannot be relied on to support mark and reset, so I open the Uri twice: once for the bounds pass, closed right away, and once for the real decode. The existing catch blocks still cover both passes. The call to `setImageBitmap(bmp)` keeps its current behaviour, including a null bitmap when the data cannot be decoded. I keep the existing comment about that next to the second decode, where it still holds.

One edge case is a failed bounds pass. If the data is not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive size, so the second pass behaves like today's call and simply returns null. The loop compares with integer division against the cap using a strict greater-than. A side exactly at 2048, or one that divides down to exactly 2048, is accepted without further halving.

Under the new lines, the 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the factor doubles. At 2, the sides are 2000 and 1500, both within the cap. The preview is decoded at 2000 by 1500, which is 12,000,000 bytes, a quarter of before. An 8192-pixel-wide image stops at a factor of 4, since 8192 / 4 = 2048 is not above the cap. A 1080 by 1920 screenshot needs no reduction and gets a factor of 1, so it decodes exactly as it does now.

Beyond the constant, the new helper and the two-pass decode, the class header comment should say that previews are downsampled while the files keep full resolution. Nothing a caller passes changes. The launcher still just starts the activity, and the public methods keep their signatures. A test should check the helper's factor for a handful of sizes: a non-positive size, a size exactly at the cap, one just above it, and a very large one. It should also confirm that rendering a large image yields a bitmap whose sides are within 2048 while the source file's size is unchanged.

@@ -4,7 +4,8 @@
  * each new image is written, and destinationFile, where edited results come back. Camera output
  * goes straight into sourceFile and gallery picks are copied into it, so later steps always read
  * from sourceUri. renderResult shows results from the draw screen and from onActivityResult,
- * reading them from destinationUri.
+ * reading them from destinationUri. Previews are decoded downsampled so that neither side exceeds
+ * MAX_DISPLAY_SIZE; the files themselves always keep their full resolution.
  */
 package com.prilania.image.ui.mime.main;
 
@@ -69,6 +70,11 @@
      * throws IllegalArgumentException.
      */
     private String authority= "gysh.spirit.meihuabao";
+    /**
+     * Largest width or height, in pixels, at which renderResult decodes an image for display.
+     * Larger images are decoded with a power-of-two inSampleSize until both sides fit.
+     */
+    private static final int MAX_DISPLAY_SIZE = 2048;
 
 
     @Override
@@ -198,10 +204,20 @@
         InputStream in;
         Bitmap bmp;
         try {
+            // A first pass reads only the image's size, so the sample size is known before any
+            // pixels are allocated. The stream is opened again for the real decode, because a
+            // content stream cannot be relied on to support reset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = mContext.getContentResolver().openInputStream(resultUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             in = mContext.getContentResolver().openInputStream(resultUri);
             // decodeStream returns null for data it cannot decode, which leaves the ImageView
             // empty.
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in, null, options);
             binding.resultImage.setImageBitmap(bmp);
             in.close();
         } catch (FileNotFoundException e) {
@@ -243,6 +259,20 @@
         return UUID.randomUUID()+".png";
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image down to MAX_DISPLAY_SIZE or less. Unknown sizes (zero or negative,
+     * as left by a failed bounds pass) give 1, so nothing is scaled.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / sampleSize > MAX_DISPLAY_SIZE || height / sampleSize > MAX_DISPLAY_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
